When another screen asks for a tab through a MainEventBean and the wrong tab, or none, comes up, the log does not say why. Record what becomes of each 9000 request, including ignored, overwritten, failed and unapplied ones, with the values involved. Tab behaviour must not change.

A tab request takes two steps. onEventMainThread copies msg and code into shopCarPostions and postiosn and sets hasPendingEvent, and onResume acts on them later. Neither step leaves a useful record. An event of type 1 falls into an empty branch, and a second event that arrives while hasPendingEvent is still true overwrites the first silently. In onResume, both catch blocks call e.printStackTrace(), which gives a trace but not the index that was asked for. After selectedItemId is set, nothing checks whether the page really changed.

That last gap matters most, because no exception marks it. The page switch is left to onNavigationItemSelected, which can probably turn a selection down by returning false, in which case postiosn holds the requested index while oldPostiosn keeps the previous one. Comparing the two right after the assignment detects this without touching the listener. Logging inside the listener would also cover ordinary taps, which are not the concern here. I use Log with TAG and pass the exception as its third argument, so the stack trace is kept next to the values.

Take an event with id 9000, type 0, code 3 and msg 1. Today it is stored without a word, and if the selection is declined while oldPostiosn is 0, the log stays empty. With the new lines, the log has "tab request stored: code=3, msg=1" and then "requested tab not shown: postiosn=3, oldPostiosn=0". With code 99, fragments[postiosn] throws, and today only the trace is printed. The new message adds postiosn=99 and the number of pages. The later getItem(postiosn) probably still throws for such an index, and I leave that alone because this task is only about diagnostics.

The overwrite warning has to come before the assignments, or it would print the new values instead of the ones being lost. It names the fields rather than calling them the old event's code and msg, since a tap in between may have changed postiosn. A test could post two 9000 events before a resume and check for one overwrite warning, and post a type 1 event and check that hasPendingEvent stays false while the ignored message appears.

@@ -295,7 +295,7 @@
                         shoppingFragment.setShopCartPostion()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "cart position not applied: shopCarPostions=$shopCarPostions", e)
                 }
                 try {
                     val fragment = fragments[postiosn]
@@ -303,11 +303,16 @@
                         fragment.setRefreshData()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "requested page not refreshed: postiosn=$postiosn, pages=${fragments.size}", e)
                 }
                 // Selecting the item runs onNavigationItemSelected, which does the actual page
                 // switch and icon update.
                 mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(postiosn).itemId
+                // A completed switch leaves both indexes equal, so a difference means the selection
+                // was turned down and the requested tab is not on screen.
+                if (oldPostiosn != postiosn) {
+                    Log.w(TAG, "requested tab not shown: postiosn=$postiosn, oldPostiosn=$oldPostiosn")
+                }
             } else {
                 //跳转到客服界面
                 ARouter.getInstance().build("/customer/service/activity").navigation()
@@ -327,11 +332,19 @@
         if (event != null) {
             if (event.id == 9000) {
                 if (event.type == 1) {
-
+                    Log.d(TAG, "tab request ignored: type=1, code=${event.code}, msg=${event.msg}")
                 } else {
+                    // Only one request is kept, so an earlier one still waiting for onResume is lost.
+                    if (hasPendingEvent) {
+                        Log.w(
+                            TAG,
+                            "pending tab request overwritten: postiosn=$postiosn, shopCarPostions=$shopCarPostions"
+                        )
+                    }
                     shopCarPostions = event.msg
                     postiosn = event.code
                     hasPendingEvent = true
+                    Log.d(TAG, "tab request stored: code=${event.code}, msg=${event.msg}")
                 }
             }
         }
